The cache rules tests cover each rule with one happy case and leave nearby behaviour open. Merging is only checked between two filled maps. Paths are only compared inside one map, not between maps. The listener test never sends a status back to an earlier value or uses a second key. Download errors are only checked for a missing page and a refused connection, not for a URL that cannot be parsed. The suite should pin down these neighbouring cases so that a regression in any rule shows up here. The broadcast action names should be written once rather than repeated in every download test.

Each of the current tests looks at one rule from a single angle. mergeKeepsBothMapsItemsAndTheOthersWin merges two maps that both hold items. That proves a key found only in one map survives and that other wins on a shared key. It says nothing about the degenerate directions. If mergeFrom returned early when other or map is empty, this test would still pass. Merging into a fresh map is probably the case that happens in practice, when saved state meets a new map, so it deserves its own check.

eachUrlGetsItsOwnFileInTheCacheDirectory compares paths produced by one AudioCacheMap instance. Two things stay unguarded. The first is whether a second map gives the same path for the same URL. If generateItemPath ever drew on per-instance state, such as a counter or a random salt, a map built after a restart could no longer find files that an earlier map wrote. The second is the query string. Two URLs that differ only after the question mark can point at different tracks. The existing test shows the path is not taken from the file name alone, but it does not show the query is used. I add one test for both. It asserts equality across two fresh maps and inequality for "?id=1" against "?id=2" on the same base URL. Like the existing path test, it constructs an AppHost first, because that test's comment says the constructor clears the static state earlier tests leave behind.

onlyRealStatusChangesReachTheListener proves that a repeated QUEUED and a setItemCached call stay silent. It cannot tell a correct "did the status change" check apart from a wrong "has this status ever been seen for this key" check, or from a check that compares against the last status heard for any key. A new test drives a with QUEUED, DOWNLOADED, then QUEUED again, and then sets b to QUEUED. The expected list is "a QUEUED", "a DOWNLOADED", "a QUEUED", "b QUEUED". Under the present suite, a listener filter that remembered seen statuses per key would yield only the first two entries for a and would still pass. Under the new test it fails, because the third entry is missing. A filter that compared against the most recent status of any key would drop "b QUEUED", and that also fails the new test.

For merging, I use one test that covers both directions and compares a list of statuses, in the same style as the existing merge assertion. map gets a READY, merges an empty map, then is merged into another empty map. Both getStatus("a") results must be READY. I keep it to getStatus and mergeFrom, which the file already calls, and I avoid asserting anything about whether mergeFrom notifies the listener. The tests here do not establish that, so asserting it would invent a rule.

For downloads, aMissingPageOrAClosedPortIsADownloadError covers two network failures. A third kind of failure happens before any connection: a URL whose port is not a number. I use "http://127.0.0.1:port/missing.ogg". Parsing it as a java.net.URL throws MalformedURLException, which is an IOException, so FileDownloader probably ends up on the same error path as the refused connection. That still has to be checked against the downloader, but a parse failure that escaped as a crash, or that silently produced no broadcast at all, is exactly what this test should catch. It expects exactly one "ERROR" and no out.ogg in the files directory. That mirrors the existing test's assertFalse. The address stays the loopback one the file already uses, so nothing leaves the machine.

With two download tests, the two long action strings passed to host.record would appear twice. I lift them into private static final constants, ERROR_ACTION and DOWNLOADED_ACTION, next to the class opening. The existing test then records through those constants. The string values stay exactly as they are, so host.record listens for the same actions. events still contains the short names, as the existing assertion of "ERROR", "ERROR" shows. The new test therefore compares against "ERROR" in the same way.

I considered a successful download test, since DOWNLOADED is already being recorded. It would need the test server to serve a body. The only TestServer call this file makes is url, plus its close through try-with-resources. I would be guessing at an API, so I leave that for later. I also considered folding the malformed URL into the existing download test as a third step. Keeping it separate means the failure names the case that broke. It also avoids changing the existing test's ordering, which depends on the server being closed between its two steps.

The header comment currently says only the path test and the download test build an AppHost, and that the download test uses the host so the service runs. With a second path test and a second download test, both sentences become wrong in number. I change them to the plural. The rest of the header and the download helper's comment about startService and settle stay as they are, because the helper is unchanged.

Nothing here loosens an existing check. The original four tests keep every assertion. The only change inside them is swapping two literals for equal constants. The new cases only add expectations. The tests that do not build an AppHost still use only AudioCacheMap(null), so they stay independent of the host in the same way the existing rule tests are.

@@ -1,7 +1,7 @@
 /*
  * Checks AudioCacheMap's rules on their own, and the broadcasts FileDownloader sends when a
- * download fails. Only the path test and the download test build an AppHost. The download test
- * uses the host so that the started service really runs.
+ * download fails. Only the path tests and the download tests build an AppHost. The download tests
+ * use the host so that the started service really runs.
  */
 package com.ralratra.orgen;
 
@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
 
+    private static final String ERROR_ACTION = "com.ralratra.orgen.FileDownloader.broadcast.ERROR";
+    private static final String DOWNLOADED_ACTION = "com.ralratra.orgen.FileDownloader.broadcast.DOWNLOADED";
+
     /**
      * Key a is only in map, c is only in other, and b is in both. The expected list therefore
      * shows both maps' items kept, with other's DOWNLOADED replacing map's READY for b.
@@ -38,6 +41,21 @@
         map.mergeFrom(other);
         assertEquals(Arrays.asList(CacheItem.CacheStatus.READY, CacheItem.CacheStatus.DOWNLOADED, CacheItem.CacheStatus.QUEUED),
                 Arrays.asList(map.getStatus("a"), map.getStatus("b"), map.getStatus("c")));
+    }
+
+    /**
+     * An empty other leaves map as it was, and merging map into an empty map copies its item, so
+     * neither direction of a merge may lose anything.
+     */
+    @Test
+    public void mergeWithAnEmptyMapLosesNothing() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setItemStatus("a", CacheItem.CacheStatus.READY);
+        map.mergeFrom(new AudioCacheMap(null));
+        AudioCacheMap empty = new AudioCacheMap(null);
+        empty.mergeFrom(map);
+        assertEquals(Arrays.asList(CacheItem.CacheStatus.READY, CacheItem.CacheStatus.READY),
+                Arrays.asList(map.getStatus("a"), empty.getStatus("a")));
     }
 
     @Test
@@ -56,6 +74,17 @@
     }
 
     @Test
+    public void aNewMapFindsTheSamePathsAndTheQueryCounts() {
+        new AppHost();
+        // A map made later, for example after a restart, must find the files an earlier map wrote.
+        String url = "http://127.0.0.1/a/track.ogg";
+        assertEquals(new AudioCacheMap(null).generateItemPath(url), new AudioCacheMap(null).generateItemPath(url));
+        // Only the query differs here, and it can name a different track on the server.
+        AudioCacheMap map = new AudioCacheMap(null);
+        assertNotEquals(map.generateItemPath(url + "?id=1"), map.generateItemPath(url + "?id=2"));
+    }
+
+    @Test
     public void onlyRealStatusChangesReachTheListener() {
         final List<String> heard = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(null);
@@ -70,10 +99,23 @@
     }
 
     @Test
+    public void aStatusThatGoesBackIsHeardAgainAndKeysAreKeptApart() {
+        final List<String> heard = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.statusListener = (filename, status) -> heard.add(filename + " " + status);
+        // Going back to QUEUED is a real change for a, and b's first QUEUED is new to b even
+        // though a already had that status.
+        map.setItemStatus("a", CacheItem.CacheStatus.QUEUED);
+        map.setItemStatus("a", CacheItem.CacheStatus.DOWNLOADED);
+        map.setItemStatus("a", CacheItem.CacheStatus.QUEUED);
+        map.setItemStatus("b", CacheItem.CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("a QUEUED", "a DOWNLOADED", "a QUEUED", "b QUEUED"), heard);
+    }
+
+    @Test
     public void aMissingPageOrAClosedPortIsADownloadError() throws Exception {
         AppHost host = new AppHost();
-        List<String> events = host.record("com.ralratra.orgen.FileDownloader.broadcast.ERROR",
-                "com.ralratra.orgen.FileDownloader.broadcast.DOWNLOADED");
+        List<String> events = host.record(ERROR_ACTION, DOWNLOADED_ACTION);
         // The first download asks a running server for a path it does not serve. The second reuses
         // that URL after the server is closed, so the connection is refused.
         String missing;
@@ -86,6 +128,16 @@
         assertFalse(new File(host.app.getFilesDir(), "out.ogg").exists());
     }
 
+    @Test
+    public void aUrlThatCannotBeParsedIsADownloadError() {
+        AppHost host = new AppHost();
+        List<String> events = host.record(ERROR_ACTION, DOWNLOADED_ACTION);
+        // The port is not a number, so the URL fails before any connection is tried.
+        download(host, "http://127.0.0.1:port/missing.ogg");
+        assertEquals(Arrays.asList("ERROR"), events);
+        assertFalse(new File(host.app.getFilesDir(), "out.ogg").exists());
+    }
+
     private static void download(AppHost host, String url) {
         // Under Robolectric, startService only records the intent. settle then delivers it and
         // runs the downloader's queue to the end.
